An image layer with no sub-layers does not report an empty list. When the layer's own list is empty, getAllSubLayers, getAllSubLayersTitle and getVisibleSubLayers each return one entry with an empty name, so callers count and show a sub-layer that does not exist. They should return a zero-length array.

setVisibleSubLayers has the matching gap: an empty array is silently ignored, so nobody can ask for no visible sub-layers. An empty array should mean exactly that, on bound and unbound settings alike, and be treated like any other list if the layer is disposed. Null must still be ignored.

All three getters take a comma-separated string from the native layer and call split(",") on it directly. That works for a filled list, but Java's split has a special case: when the separator does not occur in the input, the result is a one-element array holding the input itself. For an empty string that element is "". So a layer that reports nothing yields an array of length 1, and a caller that loops over it or tests its length sees a nameless sub-layer. The comment in getAllSubLayers even describes this, while the description of getVisibleSubLayers promises a length n with n>=0, which an empty native list never gives today.

Two inputs make it concrete. For "roads,rivers" the present code returns {"roads", "rivers"}, and it must go on doing so. For "" it returns {""} with length 1, and the new code returns an array of length 0. A native "," already splits to length 0, because split drops trailing empty strings, so that case needs no special treatment.

The rule belongs in one place, because the three getters share the same need and a check repeated in each could drift. I put a small private static method, splitSubLayers, next to the title getter; it tests for the empty string first and otherwise calls split(",") exactly as now. I considered filtering out every blank entry instead, but that goes too far: a title list such as "A,,C" has a blank in the middle, and removing it would shift later titles away from their positions. Passing a negative limit to split would be worse, since a list ending in a comma would then gain a blank entry at the end.

The getters cannot change alone. Today someone who reads {""} from one layer and hands it to setVisibleSubLayers on another gets past the length check, and the loop sends ",". Once the read gives an empty array, the same hand-over would be stopped by values.length > 0 and the target would keep its old visible sub-layers. That would swap one fault for another, so the setter has to accept an empty array. It is also the natural way to say that nothing should be visible, and the present condition leaves no room for it.

What to send for an empty array needs a choice. The loop does not run for it, so without extra care the native side would receive "". I prefer to send ",", because that is the very string the {""} hand-over produces today, and the native layer therefore receives nothing of a new shape. That it takes a list without names as nothing visible is probably so, but it should be checked against a real layer. Filled arrays are joined as before: {"a", "b"} still goes out as "a,b,".

Null stays a no-op, since it says nothing about what the caller wants. An empty array now follows the same path as a filled one, so on a bound setting it looks up the layer handle and should meet the same disposed-layer failure, where before it returned quietly. On an unbound setting it replaces the stored array, so a later read gives length 0 rather than the earlier names. The comment on visibleSubLayers speaks of the last non-empty array and has to say non-null.

As for callers, when Layer takes over an image setting it passes on the transparency flag, the transparent color and the tolerance. Those calls do not involve sub-layer lists, so they are unaffected. Code elsewhere that tests for a single blank name to detect an empty list would need a look, though a length test is the more likely form.

Tests should pin each getter to length 0 for an empty native list and to unchanged results for a filled one. For the setter, I want an unbound setting given {"a"} and then an empty array to read back as length 0, and the same setting given null to keep {"a"}. A bound test should confirm that an empty array and {""} both reach the native call as ",", and that reading nothing visible from one layer and applying it to another clears the second.

@@ -32,7 +32,7 @@
 	private boolean layerBound = false;
 	private boolean transparent = false;
 	/**
-	 * Holds the result of the last native read, or the last non-empty array passed to
+	 * Holds the result of the last native read, or the last non-null array passed to
 	 * setVisibleSubLayers.
 	 */
 	private String[] visibleSubLayers = null;
@@ -134,8 +134,8 @@
 	public String[] getAllSubLayers() {
 
 		String[] strSubLayersName = null;
-		// Unbound settings return null. Bound ones split the native comma list; String.split drops
-		// trailing empty strings, and an empty native string gives a one-element array holding "".
+		// Unbound settings return null. Bound ones split the native comma list, and an empty
+		// native string gives an empty array.
 		if(layerBound) {
 			long handle = NativeHandles.getHandle(layer);
 
@@ -150,7 +150,7 @@
 			String strLayersName = LayerNative.jni_getAllSubLayers(handle);
 
 			// 以","为分隔符进行分割
-			strSubLayersName = strLayersName.split(",");
+			strSubLayersName = splitSubLayers(strLayersName);
 		}
 		return strSubLayersName;
 	}
@@ -175,10 +175,25 @@
 			String strLayersTitle = LayerNative.jni_getAllSubLayersTitle(handle);
 
 			// 以","为分隔符进行分割
-			subLayersTitle = strLayersTitle.split(",");
+			subLayersTitle = splitSubLayers(strLayersTitle);
 
 		}
 		return subLayersTitle;
+	}
+
+	/**
+	 * 将以","分隔的子图层列表拆分为数组。
+	 *
+	 * @param strValue - 以","分隔的列表字符串。
+	 * @return 返回字符串数组，列表为空时数组长度为0。
+	 */
+	private static String[] splitSubLayers(String strValue) {
+		// String.split turns an empty string into a one-element array holding "", so that case is
+		// handled first. For other lists it drops trailing empty strings.
+		if (strValue.length() == 0) {
+			return new String[0];
+		}
+		return strValue.split(",");
 	}
 
 	/**
@@ -386,7 +401,7 @@
 				throw new IllegalStateException(message);
 			}
 			String strVisibleLayers = LayerNative.jni_getVisibleSubLayers(handle);
-			this.visibleSubLayers = strVisibleLayers.split(",");
+			this.visibleSubLayers = splitSubLayers(strVisibleLayers);
 		}
 		return this.visibleSubLayers;
 	}
@@ -744,11 +759,12 @@
 	/**
 	 * 设置影像图层的可见子图层（Layer）。
 	 *
-	 * @param values - 字符数组，数组中的字符是可见子图层的名称。
+	 * @param values - 字符数组，数组中的字符是可见子图层的名称。空数组表示没有可见子图层，null 将被忽略。
 	 */
 	public void setVisibleSubLayers(String[] values) {
-		// Null or empty arrays are ignored and leave the previous visible sub-layers in place.
-		if ((values != null) && (values.length > 0)) {
+		// Null is ignored and leaves the previous visible sub-layers in place; an empty array
+		// means that no sub-layer is visible.
+		if (values != null) {
 			if(layerBound) {
 				long handle = NativeHandles.getHandle(layer);
 
@@ -761,6 +777,10 @@
 
 				// 将字符数组连成一个字符串，用","隔开每个图层的名称
 				String strValue = "";
+				// An empty array is sent as a lone ",", the same string that {""} gives.
+				if (values.length == 0) {
+					strValue = ",";
+				}
 				// Names are joined with a trailing comma, so {"a", "b"} is sent as "a,b,".
 				for (int i = 0; i < values.length; i++) {
 					strValue += values[i];
